Once a sync has started, the caller has no way to stop it. The only exit is the abort flag handed to the SyncListener. That flag can only be set while a file is being delivered, and it leaves that file on the device. A user who cancels a long sync, or a profile that is shutting down, has to let every remaining file be read and erased. The caller should be able to ask a running sync to stop cleanly at the next step. Files already delivered must still be erased so they are not delivered twice. The task should then end the same way a listener abort does.

The task moves from step to step entirely inside onOperationComplete. Each branch inspects the finished command's result and, on success, calls setCurrentOperation(createCommand(...)) for the next step. The ReadSyncCountCommand branch picks between ReadActivityDataCommand and ReadSyncStatusCommand depending on totalCount. The FileEraseActivityCommand branch decrements remainingCount and picks between another data read and the status read. The ReadSyncStatusCommand branch always moves on to FileEraseHardwareLogCommand. Nothing outside these callbacks can influence which step comes next.

The only brake is the MutableBoolean passed to onSyncFinished. If the listener sets it, the task goes to setState(7) instead of erasing, and the file just read stays on the device. That is the right behaviour when the listener could not handle the data. It is the wrong tool for a caller that simply wants to stop. The listener only gets a chance while a file is in hand, so a stop that arrives during the count read, an erase or the status read has nowhere to go. Using it also means deliberately keeping a file that was delivered successfully, which will then be delivered again on the next sync.

What I want is a request that the caller can make at any moment, and that the task honours at the next step boundary. The running BLE command is left alone. I see nothing in this class that cancels a command in flight. Calling setState in the middle of a transfer would report the end of the task while the device is still answering, and the completion callback would still arrive afterwards. Waiting for the command to complete and then declining to start the next one keeps the device and the task in step.

Every step after the first goes through the same pattern of setCurrentOperation(createCommand(classId)). So the natural place for the check is a small helper that either starts the given step or, if a stop has been requested, calls setState(7). I choose state 7 on purpose: it is the state the listener abort already uses, so ShineProfile's phase listener will see a stop the same way it sees an abort, through onFailure. A new state number would be something callers do not know about. The count branch, the erase branch and the status branch all go through the helper.

The erase that follows a delivered file is the one step that must not be skipped. After onSyncFinished returns without abort, the listener owns that data. If the stop suppressed the erase, the next sync would hand the same file over again. So the ReadActivityDataCommand branch keeps calling setCurrentOperation directly for FileEraseActivityCommand. The stop is honoured only once that erase completes, when the erase branch asks the helper for the next step. I will note this next to that call, so nobody later routes it through the helper by mistake.

The flag is a private field, and it is reset in start() alongside the fresh SyncState. A request made during an earlier run, or before start, therefore never stops a new run. The public method only sets it. A read-only accessor lets the caller tell whether a state 7 came from its own request or from its listener. I make the field volatile. The request will probably come from a UI or lifecycle thread, while the completion callbacks arrive on whatever thread drives the BLE commands. The flag is a single boolean that is only ever set to true between starts, so volatile visibility is enough and no locking is needed.

Take a device holding 4 files. Today, if the user cancels while the second file is being read, the read completes and onSyncFinished receives progress (1 + (4 - 3)) / 4 = 0.5. The file is erased, remainingCount drops to 2, the third and fourth files are read and erased, then the status and hardware log. The task ends in state 0. With the change, the second file is still delivered with progress 0.5 and still erased, and remainingCount still drops to 2. The helper then sees the flag and calls setState(7) instead of creating another ReadActivityDataCommand. The remaining two files stay on the device for the next sync.

If the stop comes in while the last file is being read, that file is delivered and erased and remainingCount reaches 0. The helper is then asked for ReadSyncStatusCommand and ends the task in state 7 instead. The status read and hardware-log erase do not happen on this run. The next sync reads a count of 0 and goes straight to the status read, so nothing is lost.

If the stop comes in during the count read, the count is still stored in syncState, but no file is touched and the task ends in state 7. If it comes in during the status read, the hardware log is not erased. I think that is acceptable for a stop: the log is erased at the end of every complete sync anyway.

Error handling keeps its precedence. The errorCode checks in onOperationComplete run before any branch. A command that fails with errorCode 1 or 2 still ends in state 2 or 3, and a non-zero result status still ends in state 4, whether or not a stop was requested. onOperationStatus is untouched, so status codes 1, 2 and 3 still end the task in states 1, 3 and 6. The listener abort also stays as it is and still keeps the file. The comment describing it remains true.

Existing callers are unaffected. ShineProfile constructs the task with the same two arguments, implements the same SyncListener interface and checks the phase with instanceof. It never calls the new method, so its syncs follow exactly the same path as before. The helper only changes behaviour when the flag is set.

The header comment currently says setState ends the task but says nothing about how the task can be stopped. It needs a sentence about the caller's stop. The comments on the erase branch and the status branch describe the next step unconditionally, so they must mention that a requested stop ends the task there instead.

A test should drive the task with commands that complete on demand. It should request a stop after the first onSyncFinished and assert that a FileEraseActivityCommand is still created. When that erase completes, no further command should be created, the task should be in state 7 and onFailure should be called exactly once. A second case should request the stop during the count read and assert that no ReadActivityDataCommand is ever created. A third should request a stop, call start again and check that the new run reaches state 0. Finally, a failing erase with a stop pending should still report state 4, not 7.

@@ -5,6 +5,9 @@
  * hardware log. Each step is built by createCommand and set as the current operation, and its
  * completion starts the next step. SyncState and timeTracker hold the state that carries from file
  * to file. setState ends the task, reporting state 0 as success and any other state as failure.
+ * A caller may ask a running task to stop with requestStop(); the command in flight is allowed to
+ * finish, a file already handed to the SyncListener is still erased, and the task then ends in
+ * state 7, the same state a listener abort leads to.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -25,6 +28,11 @@
   private SyncTimeTracker timeTracker;
   private SyncState syncState;
   private SyncListener syncListener;
+  /**
+   * Set by requestStop(), possibly from another thread, and cleared by start(). It is checked
+   * only when the task is about to begin its next step.
+   */
+  private volatile boolean stopRequested;
 
   public interface SyncListener {
 
@@ -46,6 +54,27 @@
 
     super(listener);
     this.syncListener = syncListener;
+  }
+
+  /**
+   * Asks the task to stop at the next step boundary. The command that is running is allowed to
+   * finish. A file that has already been handed to the SyncListener is still erased, so it is not
+   * delivered again on the next sync; after that no further file is read, and neither the sync
+   * status read nor the hardware-log erase is started. The task then ends in state 7 and reports
+   * failure. A request made before start() is cleared by start().
+   */
+  public void requestStop() {
+
+    stopRequested = true;
+  }
+
+  /**
+   * Returns true when requestStop() has been called since the last start(), which lets a caller
+   * tell its own stop apart from a listener abort, as both end in state 7.
+   */
+  public boolean isStopRequested() {
+
+    return stopRequested;
   }
 
   /**
@@ -133,11 +162,27 @@
     }
   }
 
+  /**
+   * Starts the given step, unless a stop has been requested, in which case the task ends in
+   * state 7 instead, the same state a listener abort leads to.
+   */
+  private void advanceTo(Class<? extends BaseCommand> classId) {
+
+    if (stopRequested) {
+      setState(7);
+    }
+    else {
+      setCurrentOperation(createCommand(classId));
+    }
+  }
+
   @Override public void start() {
 
     super.start();
-    // A fresh SyncState on each start, so counts from an earlier run never carry over.
+    // A fresh SyncState on each start, so counts from an earlier run never carry over, and a stop
+    // requested before this start does not end the new run.
     syncState = new SyncState();
+    stopRequested = false;
     setCurrentOperation(createCommand(ReadSyncCountCommand.class));
   }
 
@@ -178,12 +223,13 @@
         else {
           syncState.totalCount = syncState.remainingCount = result.totalCount;
           syncState.originalEpoch = result.originalEpoch;
-          // A count of zero skips the data reads and goes straight to reading the sync status.
+          // A count of zero skips the data reads and goes straight to reading the sync status. A
+          // requested stop ends the task here before any file is read.
           if (syncState.totalCount > 0) {
-            setCurrentOperation(createCommand(ReadActivityDataCommand.class));
+            advanceTo(ReadActivityDataCommand.class);
           }
           else {
-            setCurrentOperation(createCommand(ReadSyncStatusCommand.class));
+            advanceTo(ReadSyncStatusCommand.class);
           }
         }
       }
@@ -220,6 +266,8 @@
             MutableBoolean abort = new MutableBoolean(false);
             syncListener.onSyncFinished(this, syncResult, extras, abort);
             if (!abort.getValue()) {
+              // Not routed through advanceTo: a file the listener has accepted is erased even when
+              // a stop has been requested, and the stop is honoured once this erase completes.
               setCurrentOperation(createCommand(FileEraseActivityCommand.class));
             }
             else {
@@ -235,13 +283,13 @@
         }
         else {
           // The count drops only after a successful erase, and data reads repeat while any files
-          // remain.
+          // remain, unless a stop was requested, which ends the task here in state 7.
           syncState.remainingCount--;
           if (syncState.remainingCount > 0) {
-            setCurrentOperation(createCommand(ReadActivityDataCommand.class));
+            advanceTo(ReadActivityDataCommand.class);
           }
           else {
-            setCurrentOperation(createCommand(ReadSyncStatusCommand.class));
+            advanceTo(ReadSyncStatusCommand.class);
           }
         }
       }
@@ -251,9 +299,9 @@
           setState(4);
         }
         else {
-          // A successful status read leads to the hardware-log erase, and only that erase's
-          // success ends the task in state 0.
-          setCurrentOperation(createCommand(FileEraseHardwareLogCommand.class));
+          // A successful status read leads to the hardware-log erase unless a stop was requested,
+          // and only that erase's success ends the task in state 0.
+          advanceTo(FileEraseHardwareLogCommand.class);
         }
       }
       else if (sender instanceof FileEraseHardwareLogCommand) {
